The settings bean keeps each output's import as a separate value from its package name and class name, though the import is only those two joined with a dot. If a run sets the package and class name but not the import, the bean returns null. The generator then writes a broken import line or mapper namespace and does not complain. If the names change later, a stale import can also disagree with them. When no import has been set, the bean should derive it from the matching package and class name. An explicitly set import should still win.

The bean carries everything one generation run needs. For each generated artifact it holds a package name, a class name, and an import. That covers the entity, the entity form, the DAO and the read-only DAO. The imports are entityImport, entityFormImport, daoImport and readOnlyDaoImport. Each of the four import getters returns its field as stored. The class comment states the bean's rule plainly: it is a plain bean with no validation, every value is stored exactly as given, and any value may be null.

The trouble is that the import is not independent data. It is the fully qualified name of the class the run generates. That is the package name, a dot, and the simple class name, and the bean already holds both. The generator writes entity and entity form import lines from getEntityImport and getEntityFormImport. It uses getDaoImport and getReadOnlyDaoImport as the argument of the mapper XML template, which is probably the namespace.

Suppose a run sets entityPackageName to "com.demo.entity" and entityName to "User" but never sets entityImport. Then getEntityImport returns null, and formatting null into a template gives the literal text "null". The generated file then imports a class called null, or the mapper points at a namespace called null, and nothing reports a problem. The same gap lets the values drift. If entityName changes to "Member" after entityImport was set to "com.demo.entity.User", the entity file is named Member but the generated import line still names User.

So the four import getters should fall back to the derived name when nothing was set. If a caller did set an import, that value wins, including an empty string. This keeps the bean honest about storing values as given, because the field is never rewritten. Only the getter's answer for an unset field changes from null to something usable. Every run that sets its imports today gets exactly the same strings it gets now.

I prefer the getter fallback to the other shapes the code suggests. One alternative is a method that copies derived values into the fields. Every caller would then have to remember to call it before generating, and it could not stay in step if a name changed afterwards. Another option is deriving inside the setters of the package and class names. That would overwrite an explicit import whenever a name is set later, which breaks the "stored as given" promise. Removing the import fields is not an option either. Callers and any reflection-based binding rely on the existing property names, and the serialized form is pinned by serialVersionUID.

The joining logic belongs in one private static helper, qualify, which takes a package name and a class name. The four getters then read the same way, each passing its own pair: entityPackageName with entityName, entityFormPackageName with entityFormName, daoPackageName with daoName, and readOnlyDaoPackageName with readOnlyDaoName. I add a private static constant for the dot so the separator is named once. A static field does not take part in serialization, so old serialized forms stay readable.

The edge cases need explicit rules. A null or empty class name gives null, because there is nothing to refer to, and returning a bare package would be worse than null. A null package name also gives null. Null means the package is not configured yet, and guessing the default package would silently produce a wrong import. An empty package name is a deliberate choice of the default package, so it gives the bare class name. A package name typed with one trailing dot, such as "com.demo.entity.", should not produce a double dot. I strip a single trailing separator before joining. A package of just "." therefore behaves like the empty package.

I do not trim whitespace, and I do not validate that the names are legal Java identifiers. The bean has never validated, and the class comment says so. The fallback only joins what it is given.

Here are the two examples. With entityPackageName "com.demo.entity", entityName "User" and entityImport unset, getEntityImport returns null today and "com.demo.entity.User" after the change. Now take daoPackageName "com.demo.dao.", daoName "UserDao" and daoImport set to "com.legacy.UserMapper". Today getDaoImport returns "com.legacy.UserMapper". After the change it still returns exactly that, because the explicit value wins and the trailing dot on the package never comes into play. With daoImport unset instead, the result is "com.demo.dao.UserDao", not "com.demo.dao..UserDao".

Each of the four getters gets a short comment describing the fallback and the explicit-wins rule. The class comment currently says every value is stored exactly as given. That stays true for storage, but a reader would take it to mean every getter returns the stored value. I extend it to name the import getters as the one place where an unset value is answered with a derived one, and to say that an explicit import, even an empty one, is returned as stored. The part about toString not exposing field values, including the password, stays as it is.

Nothing else in the bean changes. The setters still store their argument verbatim. The integer flags keep their unboxing caveats, and the misspelled mapper XML package property keeps its spelling. Reflection-based binding reads through the getters, so templates that look up entityImport now see the derived value when it is unset. That is the intended improvement. The generator probably needs no adjustment: it already reads the imports through these getters, and it only benefits where it would otherwise have written "null".

One subtlety concerns serialization. A serialized instance with a null import will, after deserialization, answer the import getter with a derived value instead of null. The stored field is untouched, so writing the object out again produces the same form. Only the answer changes, and only when the matching package and class names exist.

A test should pin the main cases. An unset import with package "com.demo.entity" and class "User" gives "com.demo.entity.User". An explicitly set import is returned unchanged even when it disagrees with the names, and an empty explicit import stays empty. A null package or a null or empty class name gives null. An empty package gives the bare class name, and a trailing dot on the package gives a single dot in the result. The test should repeat the derivation check for each of the four getters, so a mismatched pair, such as the read-only DAO getter reading the DAO's package, cannot slip through. It should also assert that a freshly constructed bean returns null from all four import getters, which is what callers see today for an empty bean.

@@ -5,7 +5,12 @@
 /**
  * Carries one generation run's settings: connection data, the table, and the package names, class
  * names, imports and absolute file paths of each output. It is a plain bean with no validation, so
- * every value is stored exactly as given and may be null. It does not override toString, so
+ * every value is stored exactly as given and may be null. The four import getters are the one
+ * place where a getter may answer with something other than the stored value: when an import has
+ * not been set, they build the fully qualified class name from the matching package name and
+ * class name, so an unset import no longer reaches a template as null and cannot drift from the
+ * names it refers to. An import that was set explicitly, even to an empty string, is returned as
+ * stored, and no setter rewrites any field. It does not override toString, so
  * printing it shows only the class name and hash code. Its field values, including the password,
  * do not appear in that output.
  */
@@ -17,6 +22,10 @@
      */
     private static final long serialVersionUID = 6127722292368080941L;
     /**
+     * Separates the package name from the class name in a derived import.
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
+    /**
      * 保存类型
      */
     private Integer savePathType;
@@ -160,8 +169,12 @@
         this.entityFormFilePath = entityFormFilePath;
     }
 
+    /**
+     * Returns the entity form import as set. When it has not been set, the import is derived from
+     * entityFormPackageName and entityFormName, and it is null if either of those is missing.
+     */
     public String getEntityFormImport() {
-        return entityFormImport;
+        return entityFormImport != null ? entityFormImport : qualify(entityFormPackageName, entityFormName);
     }
 
     public void setEntityFormImport(String entityFormImport) {
@@ -388,28 +401,69 @@
         this.readOnlyDaoName = readOnlyDaoName;
     }
 
+    /**
+     * Returns the entity import as set. When it has not been set, the import is derived from
+     * entityPackageName and entityName, and it is null if either of those is missing.
+     */
     public String getEntityImport() {
-        return entityImport;
+        return entityImport != null ? entityImport : qualify(entityPackageName, entityName);
     }
 
     public void setEntityImport(String entityImport) {
         this.entityImport = entityImport;
     }
 
+    /**
+     * Returns the DAO import as set. When it has not been set, the import is derived from
+     * daoPackageName and daoName, and it is null if either of those is missing.
+     */
     public String getDaoImport() {
-        return daoImport;
+        return daoImport != null ? daoImport : qualify(daoPackageName, daoName);
     }
 
     public void setDaoImport(String daoImport) {
         this.daoImport = daoImport;
     }
 
+    /**
+     * Returns the read-only DAO import as set. When it has not been set, the import is derived
+     * from readOnlyDaoPackageName and readOnlyDaoName, and it is null if either of those is
+     * missing.
+     */
     public String getReadOnlyDaoImport() {
-        return readOnlyDaoImport;
+        return readOnlyDaoImport != null ? readOnlyDaoImport : qualify(readOnlyDaoPackageName, readOnlyDaoName);
     }
 
     public void setReadOnlyDaoImport(String readOnlyDaoImport) {
         this.readOnlyDaoImport = readOnlyDaoImport;
     }
 
+    /**
+     * Builds the fully qualified name of a generated class from its package name and class name.
+     * A null or empty class name gives null, because there is nothing to refer to. A null package
+     * name also gives null, since the package is not configured yet. An empty package name stands
+     * for the default package and gives the bare class name. A single trailing separator on the
+     * package name is dropped, so "com.example." and "com.example" give the same result.
+     *
+     * @param packageName the package the class is generated into
+     * @param className   the simple name of the generated class
+     * @return the fully qualified class name, or null when it cannot be built
+     */
+    private static String qualify(String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        String prefix = packageName;
+        if (prefix.endsWith(PACKAGE_SEPARATOR)) {
+            prefix = prefix.substring(0, prefix.length() - PACKAGE_SEPARATOR.length());
+        }
+        if (prefix.isEmpty()) {
+            return className;
+        }
+        return prefix + PACKAGE_SEPARATOR + className;
+    }
+
 }
